The grid arrangement in moreItems is hard to follow and risky to touch. The interleaving of featured and regular programs runs on a second loop counter that always equals the loop index, a shadow counter that is copied back onto itself, and a guard before the leftover append that never decides anything. Favorites build the whole arrangement only to throw it away. The featured test is written out twice, and the cell span is picked by building an object and then replacing it. I want this logic to read plainly while producing exactly the same cells, order and spans, and failing in the same cases.

moreItems is where the look of the grid is decided, and it is also where onItemClick gets its position mapping, because it stores the arranged list in programsToShow. Any change here has to keep the order of the programs and the spans of the cells exactly as they are. The test code iterates grid.moreItems(programs) and reads the cells, so the public signature and the returned list must not change.

The interleave loop keeps both i and j, but j starts at 0 and is incremented once at the end of every pass, so it always equals i. It also uses auxilCount, which is set to contadorIz, incremented alongside it inside the while loop, and then assigned back to contadorIz. That makes the assignment a no-op. A separate meidas counter caps the while loop at three regulars, and the loop's j % 2 == 0 condition is tested on every iteration even though it cannot change inside the loop. Taken together, the loop does one simple thing. At featured index i, when i is odd and greater than 2 and a regular is left, it adds one regular first. Then it adds the featured program. When i is even, it follows with up to three more regulars.

The block after the loop checks items.size() < HBOProgramList.size() before appending the leftovers. At that point items holds every featured program plus contadorIz regulars, and the input holds every featured program plus every regular. The check is therefore exactly the same as contadorIz < regularPrograms.size(), which the inner while already tests. Dropping it and appending the remaining sublist gives the same result.

For Favorites, the method partitions, sorts and interleaves, then clears items and refills it from the input. Two plain branches say the same thing more honestly: Favorites take the input order, and everything else gets the arrangement. I keep the partition and the sort ahead of that branch on purpose. Today a Favorites list with a non-numeric order makes Float.valueOf throw inside the comparator. The catch then prints the trace and returns an empty list. If I moved the Favorites check ahead of the sort, those favorites would suddenly render, and nothing asks for that. I record this in the sort comment so nobody "optimises" it away later. A null category also still fails inside the same try, only a few lines earlier, and the result is still an empty list.

The comparator's null checks are dead. Only programs with a non-null, non-empty order reach orderedPrograms, so cmp = 0 is never the answer for a null. Float.compare over Float.parseFloat is the direct form of Float.valueOf(...).compareTo(Float.valueOf(...)), because Float.compareTo delegates to Float.compare. parseFloat throws NumberFormatException on the same strings valueOf does. The numeric order, where "2" sorts before "10", is therefore unchanged.

The featured test, getOrder() != null && !getOrder().isEmpty(), appears in the partition and again in the cell loop. A small private static isFeatured helper names the idea once. It is private, so nothing outside relies on it.

In the cell loop, each cell is first built as 1, 1 and then replaced with a 2, 2 object when the program is featured and the category is not Favorites. The category string is compared again for every featured item. I compute a single span and construct the cell once, reusing the isFavorites flag from the branch above. contadoDer is a hand-kept position that grows by one per item, which is exactly an indexed loop over items. I use the index directly and drop the increment near the end of the body.

For the interleave I use subList and Math.min instead of the counting while loop. On an even index, I take regularPrograms.subList(nextRegular, min(nextRegular + 3, size)) and advance nextRegular to that end. The leftovers become subList(nextRegular, size). When the regulars are already used up, both bounds equal size and the sublist is empty, so no guard is needed. nextRegular can never pass size, because the odd-index single add is guarded and the even-index step is clamped.

I considered keeping the while loop and only removing auxilCount and j. That would leave the three-regulars rule hidden in a loop condition. The sublist form states the rule as a range, and the range bounds are exactly the limits the old counters enforced. I avoid lambdas for the comparator because the main code elsewhere sticks to anonymous classes.

Here is a first example. Take regulars R0 to R4 and featured programs with orders "10" and "2". The sort gives F("2"), F("10"). Under the present lines, i = 0 adds F("2") R0 R1 R2. i = 1 is odd but not above 2, so it adds only F("10"). The leftover block then appends R3 R4. Under the new lines, i = 0 takes the sublist from 0 to min(3, 5) = 3. i = 1 adds F("10"). The final sublist is from 3 to 5. The order is the same, F2 R0 R1 R2 F10 R3 R4. The two featured cells span 2 by 2 and sit at positions 0 and 4. The other cells span 1 by 1, and positions run from 0 to 6.

Here is a second example. Take four featured programs and only two regulars. Before, i = 0 adds F0 R0 R1 and the while stops at the list end. i = 1 and i = 2 add F1 and F2, the latter with no regulars left. i = 3 finds no regular to prepend and adds F3. After, i = 0 clamps the range to 0 through 2, i = 2 gets the empty range from 2 to 2, and i = 3's guard fails. Both give F0 R0 R1 F1 F2 F3.

A test should pin these cases. It should check the ten-regular, four-featured layout from the method comment, with F0 R0 R1 R2, F1, F2 R3 R4 R5, R6 F3, then R7 R8 R9. It should check that a shortage of regulars does not throw. It should check that Favorites keep the input order with every span at 1. It should check that a Favorites list containing a non-numeric order still yields an empty result. Finally, it should check that programsToShow lines up with the cell positions so clicks resolve to the right program.

@@ -212,77 +212,56 @@
             try {
                 List<HBOProgram> orderedPrograms = new ArrayList<>();
                 List<HBOProgram> regularPrograms = new ArrayList<>();
-                int contadorIz = 0;
-                int contadoDer = 0;
                 ArrayList<HBOProgram> items = new ArrayList<>();
                 for (HBOProgram cp : HBOProgramList) {
-                    if (cp.getOrder() != null && !cp.getOrder().isEmpty())
+                    if (isFeatured(cp))
                         orderedPrograms.add(cp);
-                    else {
+                    else
                         regularPrograms.add(cp);
-                    }
                 }
 
                 // Orders are parsed as Float, so "2" comes before "10"; a non-numeric order
-                // throws, the catch below skips the rest, and an empty list is returned.
+                // throws, the catch below skips the rest, and an empty list is returned. This
+                // runs for Favorites too, so they fail the same way.
                 Collections.sort(orderedPrograms, new Comparator<HBOProgram>() {
                     @Override
                     public int compare(HBOProgram o1, HBOProgram o2) {
-                        int cmp = 0;
-                        if (o1.getOrder() != null && o2.getOrder() != null)
-                            cmp = Float.valueOf(o1.getOrder()).compareTo(
-                                    Float.valueOf(o2.getOrder()));
-                        return cmp;
+                        return Float.compare(Float.parseFloat(o1.getOrder()),
+                                Float.parseFloat(o2.getOrder()));
                     }
                 });
 
-                // Interleave ordered (featured) programs with regular ones
-                int j = 0;
-                // Even positions (0, 2, 4) are followed by up to three regulars; odd positions
-                // from 3 on are preceded by one regular.
-                for (int i = 0; i < orderedPrograms.size(); i++) {
-                    if (j % 2 != 0 && j > 2 && contadorIz < regularPrograms.size()) {
-                        items.add(regularPrograms.get(contadorIz));
-                        contadorIz++;
+                boolean isFavorites = category.equals("Favorites");
+                if (isFavorites) {
+                    // Favorites skip the arrangement and keep the input order.
+                    items.addAll(HBOProgramList);
+                } else {
+                    // Interleave ordered (featured) programs with regular ones. Even positions
+                    // (0, 2, 4) are followed by up to three regulars; odd positions from 3 on
+                    // are preceded by one regular.
+                    int nextRegular = 0;
+                    for (int i = 0; i < orderedPrograms.size(); i++) {
+                        if (i % 2 != 0 && i > 2 && nextRegular < regularPrograms.size()) {
+                            items.add(regularPrograms.get(nextRegular++));
+                        }
+                        items.add(orderedPrograms.get(i));
+                        if (i % 2 == 0) {
+                            int end = Math.min(nextRegular + 3, regularPrograms.size());
+                            items.addAll(regularPrograms.subList(nextRegular, end));
+                            nextRegular = end;
+                        }
                     }
-                    items.add(orderedPrograms.get(i));
-                    int auxilCount = contadorIz;
-
-                    int meidas=0;
-                    while (contadorIz < regularPrograms.size() && j % 2 == 0 && meidas < 3) {
-                        items.add(regularPrograms.get(contadorIz));
-                        contadorIz++;
-                        auxilCount++;
-                        meidas++;
-                    }
-
-                    contadorIz = auxilCount;
-                    j++;
+
+                    // Regulars left after the last featured program are appended in order.
+                    items.addAll(regularPrograms.subList(nextRegular, regularPrograms.size()));
                 }
 
-                // Each featured program is added once, so fewer items than the input means
-                // regulars are left, and they are appended in order.
-                if(items.size()<HBOProgramList.size()){
-                    while (contadorIz < regularPrograms.size()) {
-                        items.add(regularPrograms.get(contadorIz));
-                        contadorIz++;
-                    }
-                }
-
-                // Favorites drop the arrangement and keep the input order.
-                if (category.equals("Favorites")) {
-                    items.clear();
-                    items.addAll(HBOProgramList);
-                }
-
-                // Featured programs outside Favorites are built with 2, 2 and all others with 1,
-                // 1; contadoDer is the running position 0, 1, 2 and so on.
-                for (HBOProgram aux : items) {
-                    AsymetricHBOProgram item = new AsymetricHBOProgram(1, 1,
-                            contadoDer);
-                    if (aux.getOrder() != null && !aux.getOrder().isEmpty() && !category.equals("Favorites")) {
-                        item = new AsymetricHBOProgram(2, 2, contadoDer);
-                    }
+                // Featured programs outside Favorites span 2 by 2 and all others 1 by 1; the
+                // position argument runs 0, 1, 2 and so on.
+                for (int position = 0; position < items.size(); position++) {
+                    HBOProgram aux = items.get(position);
+                    int span = !isFavorites && isFeatured(aux) ? 2 : 1;
+                    AsymetricHBOProgram item = new AsymetricHBOProgram(span, span, position);
 
                     item.setName(aux.getName());
 
@@ -291,7 +270,6 @@
 
                     item.setImage(aux.getImage());
                     item.setIsRegular(true);
-                    contadoDer = contadoDer + 1;
                     mAsymetricItems.add(item);
                 }
                 // Keeps the click lookup in the same order as the cells just built.
@@ -301,6 +279,13 @@
                 ex.printStackTrace();
             }
         return mAsymetricItems;
+    }
+
+    /**
+     * A program is featured when it carries a non-empty order value.
+     */
+    private static boolean isFeatured(HBOProgram program) {
+        return program.getOrder() != null && !program.getOrder().isEmpty();
     }
 
     /**
